Every list footer shows the same fixed texts, taken straight from each FooterStatus, so a screen cannot say something specific like "No more orders" or "Tap to reload messages" for its own list. Both list fragment base classes share this footer, so the only way to change a text today is to change it for every list in the app. Callers should be able to set their own message per status on one footer instance, clear it again to get the default back, and see the change at once if that status is showing. Hiding, the progress indicator and click handling should stay as they are.

The footer decides what it shows in setFooterStatus. For any status other than NONE it calls textView.setText(status.getMessage()), toggles the progress indicator for LOADING and expands the row. The text therefore comes from the enum constant and nothing else, and the footer instance holds no text of its own.

That is the cause of the limitation. FooterStatus is one enum for the whole program, and the footer is built the same way, with new ListFooter(getActivity()), in both list fragment base classes. A list of orders and a list of messages show the same sentence for FULL or NO_NETWORK. There is also a refreshing field holding a loading string that nothing reads. It is probably left over from an earlier attempt at a configurable text. I leave it alone, because the job is not to tidy unused fields.

What I want is a per-instance override: a map from status to text on the footer. setFooterStatus uses the override when there is one and falls back to status.getMessage() otherwise. An EnumMap keyed by FooterStatus fits. It is compact, it only accepts constants of that enum, and it needs two java.util imports and no other library.

I thought about other routes and turned them down. Making the enum's message mutable would be global state, and one fragment would rewrite the text for every other list. One setter per status would hard-code the current set of statuses into the footer's API and grow every time the enum grows. A subclass that overrides the text lookup would force each screen to declare a class just to change a string. A map keyed by the enum covers every status, present and future, with one pair of setters.

I do not know whether getMessage returns a string or a string resource id. The current line passes it straight to setText, and TextView has overloads for both. So I never store its result in a variable of a fixed type. A private helper, applyMessage, does the choosing. If the map has a CharSequence for the status it calls textView.setText with that. Otherwise it calls textView.setText(status.getMessage()) exactly as today, and the default path compiles and behaves the same whatever the return type is. setFooterStatus calls this helper where it now calls setText directly. Everything else in that method stays: the repeated-status check, the NONE branch calling hide(), the progress toggle and show().

The public side is setStatusMessage(FooterStatus, CharSequence). A null message removes the override, which gives the default text back without a separate method. A resource variant, setStatusMessage(FooterStatus, int), resolves the text with getContext().getText, which keeps styled resources as CharSequence, and delegates to the first. clearStatusMessages drops every override at once. This is handy when a footer is reused for different content.

NONE needs a decision. The row collapses for NONE and the text is never drawn, so a message for it could never be seen. I reject it, and a null status, with an IllegalArgumentException rather than storing it quietly. A caller who passes NONE has almost certainly made a mistake, and failing loudly shows them. The other statuses are all accepted, even ones not shown at the moment. The text is kept and used the next time that status is set.

The override should take effect at once when it concerns what is on screen. After storing or removing it, setStatusMessage calls applyMessage if the status equals curStatus. clearStatusMessages does the same for curStatus unless that is NONE. Without this, a caller setting a new LOADING text while loading would see nothing change. setFooterStatus(LOADING) again would not help either, because a repeated status is ignored on purpose.

The click path interacts with this. After a tap, the onClickListener drops curStatus to NONE unless the listener has set a new status, while the row stays visible with its old text. If someone then changes the message for the status that was tapped, curStatus is NONE, so no refresh happens and the stale text stays until the next setFooterStatus. I am fine with that. The comment on the click listener already says that the next setFooterStatus with the same status counts as a change and redraws, and that redraw now goes through applyMessage and picks up the new text. In the common retry flow, where the listener sets LOADING, curStatus is LOADING again and a LOADING override applies right away.

Two examples. A fragment calls setStatusMessage(FooterStatus.FULL, "No more orders") and later setFooterStatus(FooterStatus.FULL) from MORE. Today there is no such setter, and the footer shows FULL.getMessage(). With the change, the text view shows "No more orders", the progress indicator is GONE and the row is expanded as before. A second case: the footer is at LOADING and the caller calls setStatusMessage(FooterStatus.LOADING, "Syncing..."). curStatus equals LOADING, so the text becomes "Syncing..." at once and the progress indicator stays visible. A later setStatusMessage(FooterStatus.LOADING, null) puts back LOADING.getMessage() in the same way.

The resource overload reads the string when it is called, not each time the status is shown. If the locale changes afterwards, the stored text does not follow it. That matches how a CharSequence set on a TextView behaves anyway, and a caller who cares can call it again. I write this in the method's comment so nobody assumes the resource is re-read.

Existing callers are unaffected. AbsListFragment and AbsPagerListFragment only construct the footer, register themselves as listener and call setFooterStatus. With no overrides the map is empty and every status takes the getMessage() path it takes today. The test that sets ERROR, registers a listener that sets LOADING and then sets NONE goes through the same branches as before. The listener interface and the onClick behaviour do not change.

Several comments need updating. The class comment at the top says what the footer shows, so it should mention that texts can be overridden per status and fall back to the status's own message. The comment on setFooterStatus says "sets the text", and it should say which text. The new methods get comments in the same style as the existing ones, including the rule about NONE and the immediate refresh.

A test should pin down the following. With an override, setFooterStatus(MORE) puts the override into the text view. Without one it still shows MORE.getMessage(). Setting or clearing the override of the shown status changes the text without a new setFooterStatus. An override for a status that is not showing leaves the current text alone. clearStatusMessages brings the default back for the shown status. Passing NONE or null throws IllegalArgumentException. The progress indicator should still be visible only for LOADING whatever the text is.

@@ -3,7 +3,8 @@
  * loading, and zero height when the status is NONE. setFooterStatus drives what is shown. A tap on
  * the text passes the current status to the registered listener, whose handler may set a new
  * status in turn. hide and show resize the row through the layout params the footer holds at that
- * moment.
+ * moment. Each footer may override the text for any visible status; a status without an override
+ * shows its own message.
  */
 package com.ralsavio.platform.member.views.widgets.footer;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.utils.DisplayUtil;
 
@@ -37,6 +41,12 @@
 	 */
 	private FooterStatus curStatus = FooterStatus.NONE;
 	private OnFooterClickListener footerClickListener;
+	/**
+	 * Texts set by the caller for single statuses of this footer only. A status missing here
+	 * falls back to its own message.
+	 */
+	private final Map<FooterStatus, CharSequence> customMessages =
+			new EnumMap<FooterStatus, CharSequence>(FooterStatus.class);
 
 	/**
 	 * Reports the status shown at click time, then drops it to NONE unless the listener set a new
@@ -95,7 +105,8 @@
 
 	/**
 	 * Ignores a repeated status, so calling it twice with LOADING does no extra work. NONE
-	 * collapses the row; any other status sets the text, shows the progress indicator only for
+	 * collapses the row; any other status sets the text (the override set for that status if
+	 * there is one, else the status's own message), shows the progress indicator only for
 	 * LOADING, and expands the row.
 	 */
 	public void setFooterStatus(FooterStatus status) {
@@ -104,7 +115,7 @@
 			if (curStatus == FooterStatus.NONE) {
 				hide();
 			}else {
-				textView.setText(status.getMessage());
+				applyMessage(status);
 				if(status == FooterStatus.LOADING) {
 					progressBar.setVisibility(View.VISIBLE);
 				}else {
@@ -117,6 +128,44 @@
 	}
 
 	/**
+	 * Sets the text this footer shows for the given status, in place of the status's own
+	 * message. A null message removes the override. If the status is the one shown now, the
+	 * text changes at once. NONE is never drawn and is rejected, as is a null status.
+	 */
+	public void setStatusMessage(FooterStatus status, CharSequence message) {
+		if (status == null || status == FooterStatus.NONE) {
+			throw new IllegalArgumentException("status must be a visible footer status");
+		}
+		if (message == null) {
+			customMessages.remove(status);
+		}else {
+			customMessages.put(status, message);
+		}
+		if (status == curStatus) {
+			applyMessage(status);
+		}
+	}
+
+	/**
+	 * Same as setStatusMessage with a text, read from the given string resource when this is
+	 * called. The text is not read again later, for example after a change of locale.
+	 */
+	public void setStatusMessage(FooterStatus status, int resId) {
+		setStatusMessage(status, getContext().getText(resId));
+	}
+
+	/**
+	 * Drops every override, so each status shows its own message again. The status shown now
+	 * is redrawn at once.
+	 */
+	public void clearStatusMessages() {
+		customMessages.clear();
+		if (curStatus != FooterStatus.NONE) {
+			applyMessage(curStatus);
+		}
+	}
+
+	/**
 	 * 隐藏footer
 	 */
 	public void hide() {
@@ -133,6 +182,19 @@
 		setLayoutParams(lps);
 	}
 
+	/**
+	 * Puts the text for the given status into the text view: the override if one is set, else
+	 * the status's own message.
+	 */
+	private void applyMessage(FooterStatus status) {
+		CharSequence custom = customMessages.get(status);
+		if (custom != null) {
+			textView.setText(custom);
+		}else {
+			textView.setText(status.getMessage());
+		}
+	}
+
 	public void setOnFooterClickListener(
 			OnFooterClickListener footerClickListener) {
 		this.footerClickListener = footerClickListener;
